When the payment page itself fails to load, the screen hides the web page and leaves only a progress bar, so the user sees an empty area that looks as if it is still loading. Nothing says that the load failed, and there is no way to try again from this screen. A user in the middle of paying should see a short message that fits the cause (no connection, a timeout, or anything else) and should be able to reload the page on the spot. The progress bar should not stay up beside that message, and the title bar must remain usable.

The failure path today is short. When onReceivedError is called for the main frame, it sets mErrorShowing to true, sets ww_website to View.GONE and sets loading_progress to View.VISIBLE. Later onPageFinished sees the flag and sets ww_website to View.GONE once more. Nothing in either callback puts anything in the place of the hidden WebView.

The cause is that mErrorShowing only answers whether to show the WebView. It has no visible state of its own, so a failed load looks like an unfinished one. Making the progress bar visible in onReceivedError strengthens that impression, because it signals work in progress when the load has already ended.

Take a main-frame failure with error code -2, which is WebViewClient.ERROR_HOST_LOOKUP. Under the present lines the flag becomes true, the WebView disappears, the bar appears, and the code -2 is never read. Under the new lines the same call sets the text to the message about checking the network, hides both the WebView and the bar, and shows a panel with that text and a reload button.

With code -8, ERROR_TIMEOUT, the present lines give exactly the same empty screen as with -2. The new lines show the timeout message instead. I keep the mapping small: ERROR_HOST_LOOKUP and ERROR_CONNECT share the network message, ERROR_TIMEOUT has its own, and everything else falls to a general message. A null error also lands in the general case, because the parameter is a nullable Int and the when has an else branch.

The obvious home for such a panel is the layout resource, but I want the change to stay within this class, so I build the panel in code. addContentView places it over the existing content without assuming which kind of ViewGroup holds the WebView. Adding it to the WebView's parent would need that knowledge, since a centred position is expressed differently in each layout class. The texts stay in the class for the same reason; moving them to string resources can follow separately.

Size matters because the panel lies on top of everything else. If it filled the window, it could cover the title bar or take touches meant for it. I therefore give it WRAP_CONTENT in both directions with Gravity.CENTER, so it covers only its own text and button. The title bar's back action keeps working while the panel is shown.

For the retry I prefer reload() over loading the opening address again. By the time a load fails, the user may have moved on from the first page, and going back to the start would lose their place in the payment. A reload also repeats the current navigation rather than starting a fresh one from the app, which is the safer choice for pages that may depend on how they were reached.

There is one case where reload() has nothing to work with: the very first load can fail before the WebView holds any address. If ww_website.url is null or empty, the retry loads the url field instead, which is the address this screen was opened with. Without that fallback, the button could hide the panel and then do nothing.

The retry hides the panel at once, resets the bar to 0 and shows it. This gives immediate feedback, and it also removes the button, so a second tap cannot start another reload. I leave the WebView hidden at that moment, because it may still hold the failed page. onPageFinished makes it visible again when a load ends without an error, as it does now.

I deliberately do not clear mErrorShowing in the retry. If the onPageFinished call of the failed load arrived after the tap and the flag were already false, it would reveal the failed page. With the flag still true, that late call shows the panel again, and the onPageStarted call of the new load then clears the flag and hides the panel. So onPageStarted remains the only callback that resets the state, and the panel is hidden in the same place. That also covers the user leaving the failed page by going back, since the earlier page starts a load of its own.

The error branch of onPageFinished calls the same helper as onReceivedError. This is not needless repetition: progress reports that arrive between the two callbacks may bring the bar back, and hiding it again at the end of the load settles the screen. The helper only assigns visibilities, so calling it twice is harmless. The message is set only in onReceivedError, where the cause is known, and the second call leaves it alone.

The early return for sub-resources stays in front of all this. A failed image or script inside a page that otherwise loads must not replace the payment page with an error, so a request whose isForMainFrame is false still changes nothing. A null request still counts as a main-frame failure, because null == false is false. Reading errorCode adds no new platform demand in practice, as the system delivers this overload of onReceivedError only from API 23, where that property exists.

Creating the panel at the end of configViews means that it exists before initDatas starts the first load, provided onCreate keeps calling the two in that order. The lateinit fields are then set before any WebViewClient callback can touch them. The intent extras are not involved, so PayHelper, which opens this screen through invokeOrder, needs no change. The comment at the head of the file describes what the flag decides, so it has to mention the panel as well.

A test should build the activity, as VipActivityTest already does with Robolectric, and drive the installed client directly. After a main-frame error with code -2, it should find the WebView and the bar GONE, the panel VISIBLE and the network message set, and the same again after onPageFinished. A sub-resource error should leave the panel hidden. Tapping the button should hide the panel and show the bar, and a following onPageStarted and onPageFinished should bring the WebView back. One more case should pin the fallback to the opening address when the WebView has none, because that branch is easy to lose in later work.

@@ -3,7 +3,8 @@
  * return URL as intent extras. onCreate binds the views, sets up the title bar's back action, then
  * initDatas reads the extras, loads the page, forwards keyboard height to page script and installs
  * clients for progress, errors and navigation. The flag mErrorShowing is set by onReceivedError,
- * cleared by onPageStarted and read in onPageFinished to choose the WebView's visibility. onResume
+ * cleared by onPageStarted and read in onPageFinished to choose between the WebView and the error
+ * panel. That panel is built in code by configErrorView and offers a reload. onResume
  * closes the screen on any return after the first showing and asks PayHelper for the order status.
  */
 package com.mivabex.xsyread.tools
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -23,7 +25,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.melnelix.qingqingyidu.R
 
@@ -32,6 +38,8 @@
     lateinit var view_title: TitleBar
     lateinit var ww_website: WebView
     lateinit var loading_progress: ProgressBar
+    lateinit var error_view: LinearLayout //加载失败时代替网页显示
+    lateinit var error_text: TextView
     var mErrorShowing: Boolean = false //web的error是否显示过
     var title: String = ""
     var return_url: String = ""
@@ -63,6 +71,71 @@
             } else {
                 finish()
             }
+        }
+        configErrorView()
+    }
+
+    /**
+     * Builds the panel that takes the WebView's place when a page fails to load. It lies over the
+     * content view but only covers its own text and button, so the title bar stays usable.
+     */
+    internal fun configErrorView() {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        error_text = TextView(this)
+        error_text.gravity = Gravity.CENTER
+        error_text.textSize = 16f
+        error_text.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            retryLoad()
+        }
+
+        error_view = LinearLayout(this)
+        error_view.orientation = LinearLayout.VERTICAL
+        error_view.gravity = Gravity.CENTER
+        error_view.visibility = View.GONE
+        error_view.addView(error_text, LinearLayout.LayoutParams(wrap, wrap))
+        error_view.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(error_view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the error panel instead of the WebView and the progress bar. Repeated calls are
+     * harmless.
+     */
+    internal fun showErrorView() {
+        ww_website.visibility = View.GONE
+        loading_progress.visibility = View.GONE
+        error_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. mErrorShowing is left for onPageStarted to clear, so a late
+     * onPageFinished of the failed load cannot reveal the failed page.
+     */
+    internal fun retryLoad() {
+        error_view.visibility = View.GONE
+        loading_progress.progress = 0
+        loading_progress.visibility = View.VISIBLE
+        // The first load can fail before the WebView holds any address; reload would then do
+        // nothing, so the address this screen was opened with is loaded instead.
+        if (TextUtils.isEmpty(ww_website.url)) {
+            ww_website.loadUrl(url)
+        } else {
+            ww_website.reload()
+        }
+    }
+
+    internal fun getErrorMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
         }
     }
 
@@ -131,7 +204,9 @@
                 // Visibility follows the error flag for this load, so a page that failed stays
                 // hidden even though it finished.
                 if (mErrorShowing) {
-                    ww_website.visibility = View.GONE
+                    // Progress reports after the error may have brought the bar back, so the
+                    // whole error state is applied again.
+                    showErrorView()
                 } else {
                     ww_website.visibility = View.VISIBLE
                 }
@@ -140,6 +215,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 mErrorShowing = false
+                error_view.visibility = View.GONE
             }
 
             override fun onReceivedError(
@@ -152,8 +228,8 @@
                 // because null == false is false.
                 if (request?.isForMainFrame == false) return
                 mErrorShowing = true
-                ww_website.visibility = View.GONE
-                loading_progress.visibility = View.VISIBLE
+                error_text.text = getErrorMessage(error?.errorCode)
+                showErrorView()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: String): Boolean {
